The maintenance order list repeats the same "go back to page one, reload the tab counts, reload the list" sequence in many places. It appears in the keyboard search, in each of the three settlement tabs, in the time, "more" and settlement-party dialogs, and in both store-picker and scan results. Each copy is written out by hand. The three tab cases differ only in the payState value they set. I want that sequence to live in one place that every filter change goes through. The behaviour must stay exactly as it is: same requests, same order, same paging.

Almost every handler in this fragment ends the same way. It sets `pageNo = 1`, calls `queryMaintenanceManagerSumApp()`, then calls `getTireList(true)`, usually with the two Chinese comments in between. That happens in the keyboard search action, in all three `case` branches of the `rgSettlement` listener, at the end of the `TimeDialog`, `ThreeItemTopDialog` and `SettlementDialog` confirm callbacks, and in the 200 and 666 branches of `onActivityResult`. It is the fragment's one way of saying "the filters changed, start over". Spelling it out nine times means any future tweak has to be repeated nine times, and one copy can quietly drift. The keyboard search copy already lacks the first comment most of the others carry.

The radio group shows the duplication most clearly. Each of its three cases is five identical lines plus a different `payState` assignment. Once the shared tail is one call, the switch only needs to pick the value. The common reload can then run once after it.

I plan a private method next to `getTireList` that performs exactly those three steps in the current order. Every site that today ends in `getTireList(true)` will call it. I am keeping it private and leaving `getTireList` and `queryMaintenanceManagerSumApp` public and unchanged. The fragment is constructed elsewhere in the program, for example from the operate main activity and a maintenance order flow test, and callers may rely on those public methods. The generated view binding only calls `onClick`, and that signature stays the same.

Two sites look similar but must not be folded in. The pull-to-refresh `onRefresh` resets to page 1 but passes `false` to `getTireList`. Load-more increments `pageNo` instead of resetting it. Giving the helper a boolean parameter would cover the refresh case too. But then the name no longer describes one intent, and the difference between the two flags is presenter-side behaviour I would be guessing about. So those two stay as they are, and the helper always passes `true`.

In the radio group, the cases for `rb_all`, `rb_no_settlement` and `rb_settlement` will set `payState` to "", "0" and "1" and break. A `default` branch returns early. That keeps today's behaviour for any other checked id, which currently falls through the switch and does nothing. After the switch comes the single reload call. Example: tapping the settled tab today sets `payState` to "1", sets `pageNo` to 1, requests the counts, then requests the list with page=1, limit=10, payState="1". With the new lines, the same assignment happens inside the switch and the helper performs the same three steps in the same order, so the map handed to `getMaintenanceList` is identical. The comment above that switch mentions the per-case reload, and I will reword it to say the reload now follows the switch.

The three dialog callbacks keep all their filter-building logic untouched: the time split, the comma joins for carCode, workname and bizTag, and the payMethod rules for "全部". Only the trailing five lines become one call. For instance, confirming TimeDialog with "s,e" still sets stime "s" and etime "e", and then page 1 is reloaded exactly as before.

`onActivityResult` needs a little care. In the 200 branch, `pageNo = 1` currently sits right after `shopId = ""`, before `shopList` is read from the intent and `shopId` is rebuilt. The reset itself moves into the helper at the end of the branch. Nothing between those points reads `pageNo`, so for a normal result the request is the same. Example: two shops with values "a" and "b" still give label "已选（2）店", shopId "a,b", and a page-1 query. The one difference arises if the returned list were empty. Then `shopList.get(0)` throws before the reset is reached. That path already throws today, so it is not a behaviour anyone depends on. In the 666 branch, the reload still happens only when `content` is non-null, right after the search text is set.

Some things stay exactly as they are. The field comment on `pageNo` says every filter change, search and refresh sets it back to 1; that remains true. The comment on `getTireList` about rebuilding the query from the fields also still holds. The requests the presenter receives are the same calls with the same arguments, in the same order, at every site.

A test should pin down the observable sequence for each trigger. After a tab switch, a dialog confirm, a store result with code 200 and a scan result with code 666, `pageNo` should be 1. The counts request should go out before the list request, and `getMaintenanceList` should get `loadResource` true. Pull-to-refresh should still pass false, and load-more should still advance the page. A tab id outside the three known ones should trigger no requests at all.

@@ -232,10 +232,7 @@
         keyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                queryMaintenanceManagerSumApp();
-                //请求列表
-                getTireList(true);
+                reloadFromFirstPage();
             }
 
         });
@@ -263,35 +260,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab maps to a payState value: rb_all gives "", rb_no_settlement gives "0",
-                // rb_settlement gives "1". Each then restarts at page 1 and reloads the counts and
-                // the list.
+                // rb_settlement gives "1". After the switch, the list restarts at page 1 and the
+                // counts and the list are reloaded. Any other id does nothing.
                 switch (checkedId) {
                     case R.id.rb_all: //全部
                         payState = "";
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
                         break;
                     case R.id.rb_no_settlement://未结算
                         payState = "0";
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
                         break;
                     case R.id.rb_settlement://已结算
                         payState = "1";
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
                         break;
-
-                }
+                    default:
+                        return;
+                }
+                reloadFromFirstPage();
             }
         });
 
@@ -362,6 +346,17 @@
         params.put("bizTag", bizTag);
         params.put("payState", payState);
         mvpPresenter.getMaintenanceList(pageNo, params, loadResource);
+    }
+
+    /**
+     * 从第一页重新加载：重置页码，刷新分类总数并请求列表
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        //设置分类总数
+        queryMaintenanceManagerSumApp();
+        //请求列表
+        getTireList(true);
     }
 
     //列表结果的分类总数
@@ -409,11 +404,7 @@
                             etime = "";
                             tv_time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -516,11 +507,7 @@
                         } else {
                             tv_more.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -564,11 +551,7 @@
                             payMethod = "";
                             tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -591,7 +574,6 @@
                 // count and the values are joined with commas; for example, values "a" and "b"
                 // give "a,b". With one shop, its key is used as the label and its value as shopId.
                 shopId = "";
-                pageNo = 1;
                 shopList = (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
                 //多选门店
                 if (shopList.size() > 1) {
@@ -604,9 +586,8 @@
                     tv_store_name.setText(shopList.get(0).getKey());
                     shopId = shopList.get(0).getValue();
                 }
-                queryMaintenanceManagerSumApp();
                 //刷新数据
-                getTireList(true);
+                reloadFromFirstPage();
                 break;
             case 666:
                 if (requestCode == 0) {
@@ -615,11 +596,7 @@
                     // unchanged.
                     if (value != null) {
                         et_del_input.setText(value);
-                        pageNo = 1;
-                        //设置分类总数
-                        queryMaintenanceManagerSumApp();
-                        //请求列表
-                        getTireList(true);
+                        reloadFromFirstPage();
                     }
                 }
                 break;
